Fetching news is supposed to end in a list: the devices reported when the maximum is reached, and an empty list for success and every other failure. That does not hold when a max-reached response carries an error body that is empty, is not the expected JSON or cannot be read. The caller then gets an error signal instead of a list. Rework how the response is turned into devices so that these cases also give an empty list. Well-formed max-reached bodies must still yield their devices, and all other outcomes must stay as they are.

The present chain decides the outcome in two steps. The `map` lambda returns an empty list for a successful response and throws an `HttpException` for anything else. `onErrorReturn` then hands that exception to `parseNewsFromError`, which unpacks the response again to get at the code and the error body. So the real parsing of a max-reached response happens inside the error handler, and nothing stands behind that handler if it fails itself.

That is the cause of the problem. When the function given to `onErrorReturn` throws, RxJava does not call it a second time. It signals `onError` with a `CompositeException` that holds both the original error and the new one. `parseNewsFromError` can throw in several ways: reading the body may fail, `gson.fromJson` may reject the text, or `fromJson` may return null, after which `allDevices.devices` dereferences null. The file's header comment says that other failures end as an empty list, and these cases break that statement.

Take a max-reached code with an empty string as its error body. Today `errorBody` is not null, so the condition passes. Gson returns null for an empty document, the access to `devices` throws a `NullPointerException`, and the subscriber receives an error. With the new lines `allDevices` is declared nullable, the safe call gives null, and the result is an empty list. With `<html>` as the body, Gson throws a `JsonSyntaxException` instead. Today that also reaches the subscriber inside a `CompositeException`, while afterwards `onErrorReturn` turns it into an empty list.

I could wrap the Gson call in a try/catch inside `parseNewsFromError`. That would cover malformed JSON, but a failed read and the null result would each need their own treatment, and the detour through a thrown `HttpException` would remain. The response is already available in `map`, so I prefer to do the whole conversion there, in `devicesFromResponse`. Whatever goes wrong during conversion then passes down the stream to `onErrorReturn`, whose only remaining job is to supply an empty list. That fallback has nothing left in it that can reasonably fail.

The existing outcomes have to survive the move. A successful response still gives an empty list, and so does a failure whose code `LimitCode.isMaxReached` does not accept. That check keeps its meaning and its argument, the response code. A null error body still ends as an empty list, and so does a null `devices` field. A transport failure never reaches `map`, so it goes straight to the fallback, which matches what `parseNewsFromError` returns today for a throwable that is not an `HttpException`.

Two smaller differences follow. The error body is now read only for a max-reached code, whereas today it is read for every `HttpException` and then ignored if the code does not match. Retrofit buffers error bodies before handing over the response, so skipping the read should not hold a connection open. The returned list is also no longer always a new `ArrayList` on the failure path. The declared type is the read-only `List`, and the success path already returns `emptyList`, so no caller should rely on mutating it.

One consequence deserves to be stated plainly. A max-reached response with an unusable body now looks the same to the caller as a success, because both are empty lists. A null error body already behaves this way, so I am extending an existing rule. Telling the two apart would need a different return type on `fetchNews`, which would affect the interface and its users. I put the contract in a comment on `fetchNews` instead, and the header comment has to mention unusable bodies too. `ClientModule` constructs `NewsRepositoryImpl`, and its constructor keeps its single `OkHttpClient` parameter.

Tests can pass in an `OkHttpClient` with an interceptor that returns prepared responses. They should pin down that a max-reached code with a valid body gives its devices in order, and that the same code with an empty body, with `<html>` and with a null `devices` field completes with an empty list and no error. A successful response, a failure with another code and an `IOException` from the interceptor should each give an empty list as well.

@@ -2,8 +2,8 @@
  * Builds an ApiBodyZentaRel from instance, device and drama details and sends it through a
  * Retrofit ZentaRelApi. The outcome is turned into a list of ApiZentaRelDevice. A successful
  * response yields an empty list. An HTTP failure whose code LimitCode treats as max reached has
- * its error body parsed with Gson into the listed devices. Other failures also end as an empty
- * list.
+ * its error body parsed with Gson into the listed devices. Other failures, and error bodies that
+ * cannot be read or parsed, also end as an empty list.
  */
 package app.news.repository
 
@@ -18,7 +18,7 @@
 import okhttp3.OkHttpClient
 import playback2.ApiZentaRelDevice
 import playback2.ApiZentaRelDevices
-import retrofit2.HttpException
+import retrofit2.Response
 
 class NewsRepositoryImpl(okHttpClient: OkHttpClient) : NewsRepository {
     private val gson: Gson = GsonBuilder().create()
@@ -34,6 +34,10 @@
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .build().create(ZentaRelApi::class.java)
 
+    /**
+     * Emits the devices listed by a max-reached response, and an empty list in every other case.
+     * Request and parsing failures are not signalled as errors.
+     */
     override fun fetchNews(
             instanceId: String,
             deviceName: String,
@@ -43,25 +47,26 @@
         val body = ApiBodyZentaRel(instanceId, deviceName, dramaName, dramaId)
 
         return api.requestZentaRel(body)
-                .map { if (it.isSuccessful) emptyList<ApiZentaRelDevice>() else throw HttpException(it) }
-                .onErrorReturn(::parseNewsFromError)
+                .map { devicesFromResponse(it) }
+                // Covers requests that got no response and error bodies that cannot be read or
+                // parsed.
+                .onErrorReturn { emptyList<ApiZentaRelDevice>() }
     }
 
-    private fun parseNewsFromError(e: Throwable): List<ApiZentaRelDevice> {
-        val devices: MutableList<ApiZentaRelDevice> = ArrayList()
-        if (e is HttpException) {
-            val isMaxCapacity = LimitCode.isMaxReached(e.code())
+    /**
+     * Only a max-reached response lists devices. Throws if its error body cannot be read or
+     * parsed.
+     */
+    private fun devicesFromResponse(response: Response<*>): List<ApiZentaRelDevice> {
+        if (response.isSuccessful || !LimitCode.isMaxReached(response.code())) {
+            return emptyList()
+        }
 
-            val errorBody = HttpBodies.readResponseBody(e.response()?.errorBody())
+        // A max-reached code with a null error body still returns an empty list.
+        val errorBody = HttpBodies.readResponseBody(response.errorBody()) ?: return emptyList()
 
-            // Both conditions are needed: for example, a max-reached code with a null error body
-            // still returns an empty list.
-            if (isMaxCapacity && errorBody != null) {
-                val allDevices = gson.fromJson(errorBody, ApiZentaRelDevices::class.java)
-                // A body whose devices field is null adds nothing.
-                allDevices.devices?.let { devices.addAll(it) }
-            }
-        }
-        return devices
+        // Gson returns null for an empty body. A body whose devices field is null lists nothing.
+        val allDevices: ApiZentaRelDevices? = gson.fromJson(errorBody, ApiZentaRelDevices::class.java)
+        return allDevices?.devices?.toList() ?: emptyList()
     }
 }
